The SMS Retriever tests only cover a successful broadcast. Nothing checks that a retrieval which timed out leaves the code field alone and does not log the user in. The screen must act only on a successful retrieval, and a test should guard that.

The only retrieval test builds an intent with `SmsRetriever.SMS_RETRIEVED_ACTION`, puts a `Status` of `CommonStatusCodes.SUCCESS` and the server's message on it, broadcasts it and idles the main looper. It then expects `enteredOTP` to hold `message.substring(5, 9)` and the main screen to open. That proves the success path only. The SMS Retriever API also delivers a timeout status when no message arrives in time. A receiver that reads the message extra without checking the status would still pass every current test, even though it fills in and checks a code it should ignore.

I want a second case that sends the same broadcast with `CommonStatusCodes.TIMEOUT` and the real message attached. Attaching the real message matters. If the extra were left empty, a receiver that ignored the status would still find nothing to cut, and the test would prove nothing. With the message present, only a status check keeps the field empty. Since two tests then build the same broadcast, I am moving the intent building and looper idling into one helper that takes the status code and the message. I am not copying the five lines a second time. The existing test calls it with `SUCCESS`, so its behaviour and its assertions stay the same.

The new test opens the helper's screen for "staffHelper1", as the success case does, so the only difference between the two is the status. It asserts that `enteredOTP` is still empty, that no activity has been started, and that `preferences().isLoggedIn()` is false. It does not need to wait for anything. With an empty field no check can go out, and `getNextStartedActivity` being null right after idling is the expected state. This probably depends on the field starting empty, which holds because `openFor` builds a fresh activity.

For example, suppose the message's characters 5 to 8 are "4821". The success broadcast still gives "4821" in the field and opens NavDrawerActivity, as it does today. The timeout broadcast with that same message must give "" in the field and no started activity. A receiver that skipped the status check would fill in "4821", and the new test would catch it.

@@ -75,6 +75,15 @@
     private void enter(VerifySmsActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.enteredOTP)).setText(code);
         screen.findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Sends an SMS Retriever broadcast with the given status and message, then idles the looper to deliver it. */
+    private void retrieve(int statusCode, String message) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        retrieved.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app().sendBroadcast(retrieved);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void waitForMainScreen() throws Exception {
@@ -202,17 +211,25 @@
     }
 
     @Test
+    public void timedOutRetrievalLeavesCodeEmptyAndScreenStays() throws Exception {
+        VerifySmsActivity screen = openFor("6", "staffHelper1", "9000000002");
+        String message = sms("staffHelper1").getJSONObject(0).getString("message");
+
+        // The real message rides along, so only a status check keeps the screen from using it.
+        retrieve(CommonStatusCodes.TIMEOUT, message);
+
+        assertEquals("", ((EditText) screen.findViewById(R.id.enteredOTP)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(preferences().isLoggedIn());
+    }
+
+    @Test
     public void retrievedSmsFillsAndChecksTheCode() throws Exception {
         VerifySmsActivity screen = openFor("6", "staffHelper1", "9000000002");
         String message = sms("staffHelper1").getJSONObject(0).getString("message");
 
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         // A success status with the message as an extra matches the SMS Retriever broadcast.
-        // Idling the looper delivers it to the screen.
-        retrieved.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
-        app().sendBroadcast(retrieved);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        retrieve(CommonStatusCodes.SUCCESS, message);
 
         // The screen must fill in the same four characters cut from the message, then check them
         // itself, with no click.
